The listener test on the watch side sends ListenerService one data event and checks that one glucose value reaches the "lorlemex" shared preferences. In real use the phone keeps sending readings, and a stale glucose on the watch is worse than none. Nothing checks that a later reading replaces the stored one. Please cover a second reading delivered to the same service, two readings arriving in one buffer, and a reading delivered to a new service instance after an earlier instance has stored one. The existing 132 check must stay, and the service itself must not change.

The present listener test, listenerKeepsTheWatchsGlucose, does everything inline. It fills a DataMap with 132f under "GLUCOSE" and a date under "GLUCOSE_DATE", wraps the map in a DataItem, wraps that in a DataEvent, creates a ListenerService, and calls onDataChanged once with a buffer of one event. Then it reads "currentGlucose" from the "lorlemex" preferences and expects 132f. That proves a single reading can travel from the event to storage, and nothing beyond that.

The gap is that a glucose reading is never a one-off. The value under "currentGlucose" is only useful if it is the newest one, so the interesting behaviour begins with the second reading. Suppose a service wrote the value only when the key was missing. Today's test would pass, because one event of 132f gives 132f either way. The same goes for a service that reads only the first event of a buffer, since the buffer never holds more than one. Both faults would leave an old number on the wrist, and neither can show up in the present lines.

I see three distinct ways for a second reading to arrive, and each deserves its own test. The same service instance can get a second onDataChanged call. One call can carry a DataEventBuffer with two events. Or a new ListenerService instance can be created and receive the next reading, which is a realistic case because the platform is free to stop and recreate a service between deliveries. These cases fail for different reasons, so folding them into one long test would make a failure harder to read.

To write those tests without copying the anonymous DataItem and DataEvent objects each time, I turn the first part of the existing test into a private function, glucoseEvent, which takes the glucose and the date. The "GLUCOSE" and "GLUCOSE_DATE" keys, the data-watch path and the serialized map stay as they are, so the service receives the same kind of event as before. I considered a single test that loops over a list of values, but a loop cannot tell two calls from one buffer with two events, and that difference is exactly what I want to pin down. Small builders with explicit tests say it more plainly.

Two more private functions follow from this. startListener builds and creates the service, so a test decides for itself whether it reuses one instance or asks for a second one. A helper that created a service and delivered the event in a single step would be shorter, but it would hide that choice. storedGlucose opens the preferences and returns the float. Its fallback remains 0f, and none of the expected values is 0f, so a missing key still fails every assertion. I reword the comment there, because it speaks of 132 alone.

For the second delivery to the same instance I send 132f dated 10:00 and then 96f dated 10:05. Under the present lines only the 132f event exists, the test expects 132f, and what a following 96f would do is never asked. Under the new lines the test first expects 132f, which shows that the first value really was stored, and then expects 96f. If the service held on to the first value, the second assertion would get 132f and fail. If nothing were stored at all, the first assertion would get 0f and fail.

For the shared buffer I put the same two events in order into one DataEventBuffer and expect 96f. A service that stops after the first event would leave 132f there. I choose a falling second value on purpose, because 96f also rules out code that keeps the highest reading. The events are listed oldest first and their dates agree with that order, so the test takes no position on what should happen if a buffer carries readings out of order. That is a separate question, and I do not want to settle it by accident.

For the new instance I send 96f to one service and 141f to another, and expect 96f and then 141f. Here the value rises, so the tests together cover both directions. All dates lie on the same day and move forward, so a service that refuses readings older than the stored one would still have to accept them. Whether ListenerService compares dates at all has to be checked in its own code, but the tests do not depend on the answer.

I am relying on ListenerService probably walking through every event of the buffer and writing each glucose in turn, and on its storing the value before onDataChanged returns. The second point is likely, since the present test already reads the preferences directly after the call without waiting. If the buffer case fails on the first run, I would treat that as a real finding about the service and would not loosen the assertion.

The remaining work is in the comments. The opening comment says that one test feeds ListenerService a single hand-built event, which stops being true, so it has to list the deliveries now covered. The remark about the data-watch path speaks of one test, while every listener test now rests on that path. The existing test keeps its name, its 132f input, its date and its expected value, so the check in place today loses nothing. No new imports are needed, because the helpers use only types the present test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch side of the oldest version. One test drives MainActivity through a faked speech
- * result. The other feeds ListenerService a hand-built data event. The voice test waits for
- * MainActivity's own threads to end, so they don't run on into the next test. The listener test
- * reads the glucose value back from the "lorlemex" shared preferences.
+ * result. The others feed ListenerService hand-built data events: one alone, two in a row, two in
+ * one buffer, and one to a second instance of the service. The voice test waits for MainActivity's
+ * own threads to end, so they don't run on into the next test. The listener tests read the glucose
+ * value back from the "lorlemex" shared preferences.
  */
 package com.lorlemex.android.v1
 
@@ -67,29 +68,68 @@
             .keys.forEach { it.join(15000) }
     }
 
-    @Test
-    fun listenerKeepsTheWatchsGlucose() {
+    /** A changed data item with this glucose and date, as the phone sends it. */
+    private fun glucoseEvent(glucose: Float, date: String): DataEvent {
         // The map carries a glucose float and a date string under the keys the service reads.
         val data = DataMap()
-        data.putFloat("GLUCOSE", 132f)
-        data.putString("GLUCOSE_DATE", "2024-05-03 10:00")
+        data.putFloat("GLUCOSE", glucose)
+        data.putString("GLUCOSE_DATE", date)
         // The item's path, data-watch, and its bytes, the serialized map, are what onDataChanged
-        // receives. The test depends on the service taking this path and reading the map from the
+        // receives. The listener tests depend on the service taking this path and reading the map from the
         // bytes.
         val item = object : DataItem {
             override fun getUri(): Uri = Uri.parse("wear://phone/data-watch")
             override fun getData(): ByteArray = data.toByteArray()
         }
-        val event = object : DataEvent {
+        return object : DataEvent {
             override fun getType() = DataEvent.TYPE_CHANGED
             override fun getDataItem() = item
         }
-        // create() runs the service's onCreate before the event is delivered.
-        val service = Robolectric.buildService(ListenerService::class.java).create().get()
-        service.onDataChanged(DataEventBuffer(listOf(event)))
+    }
+
+    /** A new instance of the service, ready to receive data. */
+    private fun startListener(): ListenerService =
+        // create() runs the service's onCreate before any event is delivered.
+        Robolectric.buildService(ListenerService::class.java).create().get()
+
+    /** The glucose that the service has stored. */
+    private fun storedGlucose(): Float {
         val prefs = context.getSharedPreferences("lorlemex", Context.MODE_PRIVATE)
-        // Falls back to 0f if the key is missing, so the assertion fails if the service did not
-        // store 132.
-        assertEquals(132f, prefs.getFloat("currentGlucose", 0f))
+        // Falls back to 0f if the key is missing. No test expects 0f, so each one fails if the
+        // service stored nothing.
+        return prefs.getFloat("currentGlucose", 0f)
+    }
+
+    @Test
+    fun listenerKeepsTheWatchsGlucose() {
+        startListener().onDataChanged(DataEventBuffer(listOf(glucoseEvent(132f, "2024-05-03 10:00"))))
+        assertEquals(132f, storedGlucose())
+    }
+
+    @Test
+    fun laterGlucoseReplacesTheStoredOne() {
+        val service = startListener()
+        service.onDataChanged(DataEventBuffer(listOf(glucoseEvent(132f, "2024-05-03 10:00"))))
+        assertEquals(132f, storedGlucose())
+        service.onDataChanged(DataEventBuffer(listOf(glucoseEvent(96f, "2024-05-03 10:05"))))
+        assertEquals(96f, storedGlucose())
+    }
+
+    @Test
+    fun lastGlucoseOfOneBufferIsKept() {
+        // The last value is the lower one, so keeping the first or the highest fails.
+        val first = glucoseEvent(132f, "2024-05-03 10:00")
+        val last = glucoseEvent(96f, "2024-05-03 10:05")
+        startListener().onDataChanged(DataEventBuffer(listOf(first, last)))
+        assertEquals(96f, storedGlucose())
+    }
+
+    @Test
+    fun newListenerReplacesTheGlucoseOfAnEarlierOne() {
+        // The system may recreate the service between two readings.
+        startListener().onDataChanged(DataEventBuffer(listOf(glucoseEvent(96f, "2024-05-03 10:05"))))
+        assertEquals(96f, storedGlucose())
+        startListener().onDataChanged(DataEventBuffer(listOf(glucoseEvent(141f, "2024-05-03 10:10"))))
+        assertEquals(141f, storedGlucose())
     }
 }
